The my-course screen always opens on the bought-courses tab. Another screen that wants to send someone straight to their study records or collections has no way to ask for that. Let whoever launches the screen choose the starting tab by a stable name rather than by a page number, which would break when tabs are reordered. With no choice, or an unrecognised one, it should open on bought courses as it does today.

Each tab's title and page should also be declared together, so they cannot drift apart. The page count should follow that declaration, not the exposed title list, which stays available with the same titles.

Today the three tabs exist only as two parallel facts. `tabTitles` holds the titles in order, and `createFragment` has a `when` over 0, 1 and 2 that has to agree with that order. A comment asks the next person to keep them matched, and nothing enforces it. The setup in `initView` goes from the adapter to the page limit to the mediator without ever choosing a page, so the pager starts at position 0, whatever the launching intent holds.

The smallest answer would be an integer extra passed to the pager. I don't want that, because it spreads the fragile position coupling to every caller. Anyone who puts collections before study records would silently send old callers to the wrong page. A name per tab avoids this, but a name needs something to belong to, and at the moment a tab isn't a thing in this class at all. So I declare each tab once, as an enum entry with its title and a function that builds its fragment, and let the entry's own name be what the intent carries.

An enum fits better than a third list beside the titles, since its entries have a fixed order, a fixed count and stable names. The fragment has to be a function, not an instance: the adapter decides when a page is needed, and a fragment held in a static entry would be shared between activities. Reading the entries only creates small lambdas, and no fragment is built until `createFragment` asks for one.

`tabTitles` has to survive as a public `ArrayList` of strings. `MyCourseTabConfigurator` is handed this activity and probably reads the titles from it, so I fill the list from the entries with `mapTo`, which keeps the type, texts and order. The list is mutable, though, and today it also sets the page count. If someone appended a fourth title, position 3 would now fall through to the `else` branch and show bought courses a second time. I take the count from the declared tabs instead. Appending a title then adds no page, and the fallback branch can go, because every position the adapter hands out has an entry.

Choosing the page belongs after the adapter is set and before the mediator attaches. Without an adapter the pager has no pages to move to, and when the mediator attaches it selects the tab for the pager's current item, so strip and page agree from the start. I pass false for smooth scrolling, as the screen should appear on the chosen page, not slide there from the first one.

Some concrete values. An intent carrying `STUDY_RECORD` is ignored at present and the screen opens on page 0; with the lookup, `indexOfFirst` gives 1 and the study records page opens. An intent carrying `HISTORY` matches nothing, gives -1, and the pager isn't touched, so it opens on page 0. A missing extra reads as null and ends the same way. Position 2 builds a `MyCollectFragment` both before and after.

The screen is also reached through the route `/course/myCourse`, which is used with no extras and so keeps landing on bought courses. Callers that start the activity directly get a small `newIntent` helper, so they don't have to spell the key, while the key itself stays public for anyone building the intent another way. Two things still have to be checked. Recreation should return to the page the user was on, since the pager restores its saved state after `onCreate`, where `initView` probably runs. And if the manifest declares a launch mode that reuses the instance, a second launch would not move the page.

Tests should pin down the starting page for each of the three names, for no extra and for an unknown name, along with the selected tab in each case. Another should check that `tabTitles` still holds the three titles in their present order, and that each position builds the fragment that belongs to its title.

@@ -6,6 +6,8 @@
  */
 package com.yzq.course_module.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -25,9 +27,28 @@
  */
 class MyCourseActivity : BaseMvvmActivity<MyCourseViewModel>() {
 
-    // Its size sets the page count, so the order of the titles must match the positions used in
-    // createFragment.
-    val tabTitles = arrayListOf("已购课程", "学习记录", "我的收藏")
+    /**
+     * The pages in display order, each with its title and the way to build its fragment. Launching
+     * intents carry the entry names, so entries may be reordered but should not be renamed.
+     */
+    enum class CourseTab(val title: String, val newFragment: () -> Fragment) {
+        BOUGHT("已购课程", { AlreadyBoughtCourseFragment.newInstance() }),
+        STUDY_RECORD("学习记录", { StudyRecordFragment.newInstance() }),
+        COLLECT("我的收藏", { MyCollectFragment.newInstance() })
+    }
+
+    companion object {
+        // Holds the name of the CourseTab to open on. Absent or unknown means the first tab.
+        const val EXTRA_TAB = "tab"
+
+        fun newIntent(context: Context, tab: CourseTab): Intent {
+            return Intent(context, MyCourseActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    private val courseTabs = CourseTab.values()
+
+    val tabTitles = courseTabs.mapTo(ArrayList<String>()) { it.title }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_course
@@ -41,22 +62,20 @@
 
         view_pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return courseTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Positions run from 0 to 2 because getItemCount returns three, so the else branch
-                // is only a fallback for any other index.
-                return when (position) {
-                    0 -> AlreadyBoughtCourseFragment.newInstance()
-                    1 -> StudyRecordFragment.newInstance()
-                    2 -> MyCollectFragment.newInstance()
-                    else -> AlreadyBoughtCourseFragment.newInstance()
-                }
+                return courseTabs[position].newFragment()
             }
         }
         //设置预加载一页
         view_pager.offscreenPageLimit = 1
+        // Chosen before the mediator attaches, so that the tab and the page start out in step.
+        val startPosition = courseTabs.indexOfFirst { it.name == intent.getStringExtra(EXTRA_TAB) }
+        if (startPosition >= 0) {
+            view_pager.setCurrentItem(startPosition, false)
+        }
         // This must run after the pager adapter is set, because attach throws if the ViewPager2
         // has no adapter.
         TabLayoutMediator(tab_layout, view_pager, MyCourseTabConfigurator(this)).attach()
